A structure group's diagram is fixed at the moment it is built. Tasks that are collected afterwards, through the group or through the live list it hands out, never show up in a diagram that already exists, and tasks taken out of the list keep their bars. Refreshing only rewrites the name and the existing entries. A refresh should bring the group's own diagram in line with the tasks collected at that moment, in their order. Bars of tasks that stay should remain the same objects, and an unchanged group should not be rebuilt. Diagrams built elsewhere must stay untouched.

The group collects tasks in moRealTasks, and createDiagAndEntry walks that list once. For each task it asks for an entry, attaches the data object, background and shared popup, and then hands two arrays over: the task entries to the hidden summary entry, and the summary followed by the task entries to the diagram. After that nothing ties the diagram to the list any more.

The refresh path does not close that gap. For a diagram, refreshVisualObjects calls writeDataToDiagram, which sets the display name and the draggable flag, and then writeDataToEntries, which by its name and argument writes to the entries the diagram already has. Neither call here consults moRealTasks. The comment on getRealTasks even says that additions change what later diagrams show, so the present limit is real and easy to trip over, because the list is deliberately live.

A concrete case: a group holds tasks A and B when its diagram is built, so the diagram receives summary, A, B. Then C is added and the diagram is refreshed. Today it still holds summary, A, B, and C is missing until somebody builds a new diagram. With the change, the refresh finds A, B recorded against A, B, C collected, creates one entry for C and hands the diagram summary, A, B, C. If A is then removed from the live list, the next refresh gives summary, B, C, where today A's bar would remain.

The simplest fix would be to run the whole build loop again on every refresh. I don't want that. It would replace every entry object each time, and whatever the sheet attaches to an entry, probably selection among other things, would be lost even when nothing in the group changed. So the refresh has to know what is currently shown, compare it with what is collected, and reuse what it can.

That raises the question of where to keep the record. A map inside the group, keyed by diagram, looks tempting, but entries most likely refer back to their diagram, so even weak keys would probably never be released. One record per group is wrong as well, since createDiagAndEntry can be called more than once and each diagram may be at a different stage. The diagram itself is the natural owner: the record then lives exactly as long as the thing it describes. I therefore use a small private subclass of JPODjtDataDiagram that carries the summary entry, the shown tasks and their entries. The declared return type of createDiagAndEntry does not change; only code that compares the exact runtime class would notice, and I don't expect any.

The subclass also settles compatibility. POBurdonElementTask extends this class, overrides createDiagAndEntry and prepares its own structure entry there, and it has its own way of adding a task with visualization. Its diagrams are probably plain ones, so the new step must leave anything it doesn't recognise alone. Checking for the private diagram type does that. I also compare the recorded owner with this, so that a diagram built by one group is not refilled with another group's tasks if it is ever passed to the wrong one.

Tasks are compared by identity, not with equals. I don't know how every process type defines equality, and an equality based on ids or names could match an entry to the wrong object, whose data object would then be stale. Identity answers the precise question: is this the very task the bar was created for?

The same task can be in the list twice, since addRealTask simply appends. Today that yields two entries, and it has to go on doing so. When I match collected tasks against the old record, I take each old entry out of a working copy as it is used, so a second occurrence gets the second old entry, or a fresh one if there is none. With A, A shown and A, A collected, the comparison sees no difference and nothing happens; with A shown and A, A collected, the first bar is kept and one is created.

Order matters too. The comparison goes position by position, so swapping A and B counts as a change, and the arrays are handed over in the new order with both entries reused. The summary's children still exclude the summary itself, it still comes first in the diagram, and it is hidden again after the arrays are set, in the same sequence as the present build.

I take one copy of moRealTasks before comparing and use that copy for everything that follows. The list is copy-on-write, so constructing the copy gives a consistent picture even while another caller is adding. A task added a moment later is simply missing from the record and gets picked up by the next refresh.

Two orderings need care. New entries are created before the record or the diagram is touched, so if creating one fails, the diagram and its record still agree. The record is then written before setEntries is called, because setting entries on a diagram that is already displayed may well notify listeners that refresh again; a nested refresh then finds nothing to do instead of starting the same work over.

There is one visible consequence of doing this at refresh time. A collected task that cannot supply a usable entry already breaks the build, since the entry is cast and dereferenced straight away. If such a task is added after the build, the failure now comes up on refresh, where today it is silently ignored. This class's own createEntry returns null, so a group put inside a group is such a case. Swallowing it would only hide a missing bar, so I let it fail the same way as the build does.

The update has to run before writeDataToDiagram and writeDataToEntries in refreshVisualObjects, so that freshly created entries take part in the same round of writing as the old ones. Collecting a task does not trigger a redraw by itself; it becomes visible with the next refresh, and the comments on addRealTask and getRealTasks should say so. The raw Vector goes away with the loop, because the build and the update now share one method with typed lists.

A test should build a diagram for A and B, add C, refresh, and check that the entries are summary, A, B, C with the A and B entry objects unchanged. It should then remove A, swap the rest, and refresh after each step. Further cases worth pinning down are a refresh with no change, which must not set entries at all, a task collected twice, a group that becomes empty, and a plain JPODjtDataDiagram passed to refreshVisualObjects, whose entries must not be replaced.

@@ -2,8 +2,9 @@
  * Acts as a read-only grouping process that collects real Gantt tasks and shows them together in
  * one diagram. createDiagAndEntry builds that diagram from a hidden summary entry followed by one
  * entry per collected task. Each task entry is wired to its own process and to a popup that every
- * instance shares. Refresh and post-visualize calls are forwarded to the collected tasks, and the
- * group itself reports that it cannot be moved, resized or deleted.
+ * instance shares. A refresh first brings the entries of such a diagram in line with the tasks
+ * that are collected at that moment. Refresh and post-visualize calls are forwarded to the
+ * collected tasks, and the group itself reports that it cannot be moved, resized or deleted.
  */
 package de.eltevio.planout.common.Visualisierung;
 
@@ -14,10 +15,11 @@
 import de.eltevio.planout.common.Visualisierung.djt.IPODjtDataEntry;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
-import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class POStructureTask extends POProcessAdapter {
@@ -45,12 +47,16 @@
 		return getName();
 	}
 
+	/**
+	 * Collects a task. A diagram that this group has already built shows it after the next refresh.
+	 */
 	public void addRealTask(JPOGanttProcess poTask) {
 		moRealTasks.add(poTask);
 	}
 
 	/**
-	 * Returns the live list, so callers that add to it change what later diagrams show.
+	 * Returns the live list, so callers that add to it or remove from it change what later
+	 * diagrams show, and what existing diagrams of this group show after their next refresh.
 	 */
 	public CopyOnWriteArrayList getRealTasks() {
 		return moRealTasks;
@@ -89,42 +95,81 @@
 
 	@Override
 	public JPODjtDataDiagram createDiagAndEntry(JPODjtSheet sheet) {
-		Vector loEntries = new Vector();
-		JPODjtDataDiagram diag = new JPODjtDataDiagram(getName());
+		StructureDiagram diag = new StructureDiagram(getName(), this);
 		diag.setDataObject(this);
 		diag.setDraggable(false);
 
 		// The summary entry takes the group colour, which getColorForIndex always returns as blue.
 		DjtSummaryEntry loStructureEntry = new JPODjtTaskEntry();
 		loStructureEntry.setBackground(getColorForIndex(0));
-
-		Iterator loIter = moRealTasks.iterator();
-		while (loIter.hasNext()) {
-			JPOGanttProcess loProc = (JPOGanttProcess) loIter.next();
-			DjtDiagramEntry loProcEntry = loProc.createEntry();
-			((IPODjtDataEntry) loProcEntry).setDataObject(loProc);
-			loProcEntry.setBackground(loProc.getColorForIndex(0));
-
-			loProcEntry.setPopupMenu(moEntryPopup);
-			loEntries.add(loProcEntry);
-		}
-
-		// The child array is taken before the summary is inserted at index 0. The summary
-		// therefore lists only the task entries, while the diagram receives the summary followed
-		// by the tasks.
-		loStructureEntry.setEntries((DjtDiagramEntry[]) loEntries.toArray(new DjtDiagramEntry[] {}));
-		loEntries.add(0, loStructureEntry);
-		diag.setEntries((DjtDiagramEntry[]) loEntries.toArray(new DjtDiagramEntry[] {}));
+		diag.moStructureEntry = loStructureEntry;
+
+		showTasks(diag, new ArrayList<JPOGanttProcess>(moRealTasks));
+
+		return diag;
+	}
+
+	/**
+	 * Makes the diagram show exactly the given tasks in the given order. Tasks that it already
+	 * shows keep their entry, all others get a new one.
+	 */
+	private void showTasks(StructureDiagram poDiagram, List<JPOGanttProcess> poTasks) {
+		// The old record is only copied here, so it stays valid if an entry cannot be created.
+		List<JPOGanttProcess> loOldTasks = new ArrayList<JPOGanttProcess>(poDiagram.moShownTasks);
+		List<DjtDiagramEntry> loOldEntries = new ArrayList<DjtDiagramEntry>(poDiagram.moShownEntries);
+		List<DjtDiagramEntry> loTaskEntries = new ArrayList<DjtDiagramEntry>();
+		for (JPOGanttProcess loProc : poTasks) {
+			int liIndex = indexOfTask(loOldTasks, loProc);
+			if (liIndex >= 0) {
+				// Each old entry is used once, so a task collected twice still has two entries.
+				loOldTasks.remove(liIndex);
+				loTaskEntries.add(loOldEntries.remove(liIndex));
+			} else {
+				loTaskEntries.add(createRealTaskEntry(loProc));
+			}
+		}
+
+		// The record is written before the diagram changes, so a refresh that is triggered by
+		// setEntries finds nothing left to do.
+		poDiagram.moShownTasks = poTasks;
+		poDiagram.moShownEntries = loTaskEntries;
+
+		// The summary lists only the task entries, while the diagram receives the summary
+		// followed by the tasks.
+		List<DjtDiagramEntry> loAllEntries = new ArrayList<DjtDiagramEntry>(loTaskEntries);
+		loAllEntries.add(0, poDiagram.moStructureEntry);
+		poDiagram.moStructureEntry.setEntries(loTaskEntries.toArray(new DjtDiagramEntry[] {}));
+		poDiagram.setEntries(loAllEntries.toArray(new DjtDiagramEntry[] {}));
 
 		// The summary remains in the diagram but is hidden, so only the task entries are visible.
-		loStructureEntry.setVisible(false);
-
-		return diag;
+		poDiagram.moStructureEntry.setVisible(false);
+	}
+
+	/**
+	 * Looks for the very same task object, whatever equals() says about two processes.
+	 */
+	private static int indexOfTask(List<JPOGanttProcess> poTasks, JPOGanttProcess poTask) {
+		for (int i = 0; i < poTasks.size(); i++) {
+			if (poTasks.get(i) == poTask)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
 	protected DjtDiagramEntry createEntry() {
 		return null;
+	}
+
+	/**
+	 * Creates the entry of a collected task and wires it to that task and to the shared popup.
+	 */
+	private DjtDiagramEntry createRealTaskEntry(JPOGanttProcess poTask) {
+		DjtDiagramEntry loProcEntry = poTask.createEntry();
+		((IPODjtDataEntry) loProcEntry).setDataObject(poTask);
+		loProcEntry.setBackground(poTask.getColorForIndex(0));
+		loProcEntry.setPopupMenu(moEntryPopup);
+		return loProcEntry;
 	}
 
 	@Override
@@ -160,6 +205,19 @@
 		poDiagram.setDraggable(isMovable());
 	}
 
+	/**
+	 * Brings a diagram in line with the collected tasks. Diagrams that this group did not build
+	 * in createDiagAndEntry, and diagrams that are already up to date, are left alone.
+	 */
+	private void updateShownTasks(JPODjtDataDiagram poDiagram) {
+		if (!(poDiagram instanceof StructureDiagram))
+			return;
+		StructureDiagram loDiagram = (StructureDiagram) poDiagram;
+		List<JPOGanttProcess> loTasks = new ArrayList<JPOGanttProcess>(moRealTasks);
+		if (loDiagram.moOwner == this && !loDiagram.showsTasks(loTasks))
+			showTasks(loDiagram, loTasks);
+	}
+
 	@Override
 	public void postVisualize() {
 		// Each collected task runs its post-visualize step before the group's own base step.
@@ -181,6 +239,8 @@
 		// Objects that are not diagrams skip the name and entry refresh and go only to the
 		// superclass.
 		if (obj instanceof JPODjtDataDiagram) {
+			// New entries have to exist before the data is written to the entries.
+			updateShownTasks((JPODjtDataDiagram) obj);
 			writeDataToDiagram((JPODjtDataDiagram) obj);
 			writeDataToEntries((JPODjtDataDiagram) obj);
 		}
@@ -195,4 +255,35 @@
 			return moRealTasks.get(0).isMileStone();
 		return 0;
 	}
+
+	/**
+	 * Diagram of a structure task. It remembers which tasks it shows and with which entries, so a
+	 * refresh can tell what has changed since then.
+	 */
+	private static class StructureDiagram extends JPODjtDataDiagram {
+
+		private final POStructureTask moOwner;
+		private DjtSummaryEntry moStructureEntry;
+
+		/**
+		 * Both lists have the same length, and the entry at an index belongs to the task there.
+		 */
+		private List<JPOGanttProcess> moShownTasks = new ArrayList<JPOGanttProcess>();
+		private List<DjtDiagramEntry> moShownEntries = new ArrayList<DjtDiagramEntry>();
+
+		StructureDiagram(String pstrName, POStructureTask poOwner) {
+			super(pstrName);
+			moOwner = poOwner;
+		}
+
+		boolean showsTasks(List<JPOGanttProcess> poTasks) {
+			if (poTasks.size() != moShownTasks.size())
+				return false;
+			for (int i = 0; i < poTasks.size(); i++) {
+				if (poTasks.get(i) != moShownTasks.get(i))
+					return false;
+			}
+			return true;
+		}
+	}
 }
